When the account switcher sheet misbehaves, the device log says nothing about why. If injection leaves the view model provider unset, the only trace is a generic exception at the first later read. If the dialog is not a bottom sheet dialog, its height and drag settings are skipped silently.

Make these cases show up in the log with enough context to diagnose them. Also make the sheet's normal setup steps traceable on request, while staying quiet by default. Never log account data. The sheet must behave exactly as it does today, including the exceptions it throws.

The fragment depends on a strict order of events: injection has to set viewModelProvider before anything asks for the AccountsViewModel, and the dialog has to be a BottomSheetDialog for the sheet settings to apply. Neither condition is reported when it fails. The first surfaces late and without context, and the second never surfaces at all.

The first case starts in onAttach, which calls ActivityInjector.inject(this) and goes straight on to super.onAttach(context). Nothing checks that the call has set viewModelProvider. If it has not, the failure waits until the factory lambda runs viewModelProvider.get(), and Kotlin then throws an UninitializedPropertyAccessException. That exception names the property, but not the host, the lifecycle state or whether the fragment is attached. Those facts separate a read that comes too early from an injection that did nothing.

The second case is in onCreateDialog. The result of super.onCreateDialog is cast with as?, and the behavior is then configured through a ?. chain. If the base class ever returns another kind of dialog, bottomSheet is null and the whole apply block is skipped. The user gets a dialog without the intended height or drag setting, and nobody gets a hint. A warning with the actual dialog class belongs directly after the cast, because that is where the information is lost.

For the provider I want two reports, one at the cause and one at the symptom. The check in onAttach runs right after injection and logs the host class. The check in the factory lambda covers any read that gets as far as the factory, and logs the attachment and the lifecycle state. Both use Log.e, since an unset provider means the view model cannot be created.

I do not want to throw from onAttach when the provider is missing, although that would be the loudest signal. It would move the failure to another place and change the exception, whereas the job here is to explain the existing failure. For the same reason the lambda still ends in viewModelProvider.get(), so an unset provider raises the same exception as today, now with an error line before it.

The ordinary steps deserve a trace too, but not in everyone's log. Log.isLoggable with the debug level returns false by default and can be turned on for one tag on a device, so a small inline helper can check it and build the message only when it is wanted. The tag has 20 characters, which stays within the limit of 23 that older platform versions impose on isLoggable. Errors and warnings bypass this check, because they describe states that should not occur. A fixed tag is also useful because the home screen code shows this fragment with a null fragment tag, which gives little to search for.

The trace covers injection, creation of the view model, configuration of the sheet, and creation of the view with a flag for restored state. The line in the factory lambda is informative by its absence as well: a view model that already sits in the store is probably returned without calling the lambda. After a rotation, a restored view without a creation line would then point to reuse.

The second injection in onViewCreated is worth a line of its own. It may assign a new viewModelProvider after the view model has already been built from the earlier one. I take the provider before FragmentInjector.inject(this) and compare identities afterwards, so the trace shows whether the instance changed. Whether that second call is needed at all is a separate question, and I leave the call where it is.

Diagnostics must not introduce failures of their own. Reading viewModelProvider directly in a log message would throw when it is unset, so every check goes through a helper that tests isInitialized and returns null instead. The messages hold only class names, flags, a height and a lifecycle state. No account name or identifier goes into them, which matters because the selection callback for this sheet receives a string that probably identifies an account.

Two inputs show the difference. Take a base class that returns a plain android.app.Dialog: today the apply block is skipped and the log stays empty, while afterwards it is still skipped but a warning says that height and dragging are not configured and that the dialog is android.app.Dialog. Take a BottomSheetDialog on a screen with heightPixels of 2400: today peekHeight becomes 2400 and isDraggable becomes false without a trace. Afterwards both values are the same, and with debug logging enabled a line reports peekHeight=2400 and isDraggable=false.

A test should pin down that the view model read on an attached fragment whose provider is unset still throws UninitializedPropertyAccessException, and that an error line with attached=true precedes it. A second test should launch the sheet normally and check that no error or warning appears under the tag and that no debug line appears at the default level. With debug enabled for the tag, it should also find the attach line before the configuration line.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,19 @@
     val accountsViewModel: AccountsViewModel by run {
         val factoryProducer = ViewModelSupplierFourth(
             this,
-            { _ -> viewModelProvider.get() },
+            { _ ->
+                if (injectedProviderOrNull() == null) {
+                    // The exception thrown below names the property but not the fragment's state.
+                    Log.e(
+                        TAG,
+                        "AccountsViewModel requested while viewModelProvider is unset, " +
+                            "attached=${context != null}, state=${lifecycle.currentState}",
+                    )
+                } else {
+                    logDebug { "Creating AccountsViewModel, state=${lifecycle.currentState}" }
+                }
+                viewModelProvider.get()
+            },
         )
         // One lazy owner supplies both the view model store and the creation extras.
         val owner = lazy(LazyThreadSafetyMode.NONE, FragmentHolder(this))
@@ -57,12 +70,29 @@
         // Injecting before super.onAttach ensures the provider is set before any base class work
         // that might read the view model.
         ActivityInjector.inject(this)
+        if (injectedProviderOrNull() == null) {
+            // Reported here because the missing provider otherwise shows up only when the view
+            // model is first read, away from the injection that left it unset.
+            Log.e(
+                TAG,
+                "Injection in onAttach left viewModelProvider unset, " +
+                    "host=${context.javaClass.name}",
+            )
+        } else {
+            logDebug { "Injected in onAttach, host=${context.javaClass.name}" }
+        }
         super.onAttach(context)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheet = dialog as? BottomSheetDialog
+        if (bottomSheet == null) {
+            Log.w(
+                TAG,
+                "Sheet height and dragging not configured, dialog is ${dialog.javaClass.name}",
+            )
+        }
 
         // Configures the sheet behavior with the screen height.
         val screenHeight = resources.displayMetrics.heightPixels
@@ -71,6 +101,7 @@
         bottomSheet?.behavior?.apply {
             peekHeight = screenHeight
             isDraggable = false
+            logDebug { "Sheet configured, peekHeight=$peekHeight, isDraggable=$isDraggable" }
         }
 
         return dialog
@@ -81,6 +112,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        logDebug { "Creating content view, restored=${savedInstanceState != null}" }
+
         // This captures the fragment, because inside apply 'this' refers to the ComposeView.
         val fragment = this
 
@@ -100,6 +133,30 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val previousProvider = injectedProviderOrNull()
         FragmentInjector.inject(this)
+        // A view model built before this point came from the previous provider.
+        logDebug {
+            "Injected in onViewCreated, " +
+                "providerChanged=${injectedProviderOrNull() !== previousProvider}"
+        }
+    }
+
+    /** Lets the diagnostics look at the provider without triggering the lateinit exception. */
+    private fun injectedProviderOrNull(): AccountSwitcherViewModelProvider? =
+        if (::viewModelProvider.isInitialized) viewModelProvider else null
+
+    private companion object {
+        const val TAG = "AccountSwitcherSheet"
+
+        /**
+         * Logs only when the debug level is enabled for TAG on the device, which it is not by
+         * default. Messages must not contain account data.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
